The member growth card animates its donut chart only once, when the view is built, and at that point there is usually no data yet. When the man and woman counts arrive later, or change after a refresh, the slices just appear with no animation, so the chart's entrance effect is almost never seen. I'd like callers to be able to turn on replaying the animation whenever new growth data is shown, and to choose how long it runs. Today's behaviour should stay the default. An empty chart, with both counts at zero, should not animate.

Today `initPieChart` calls `layout_pie_chart.animateY(1400, Easing.EasingOption.EaseInOutQuad)` while the chart is still empty. The comment there already admits that data added later through `setData` is not re-animated. `setPieChartData` builds the two entries, sets the data, clears any highlight, sets the centre text and calls `invalidate()`. So the new slices are simply drawn at full size. The fragment that hosts this view fills it through `setGrowInfo` after it has a model, which probably comes from an asynchronous load. By then the construction-time animation has most likely finished on an empty chart.

The gap is that the animation runs on the wrong event. It should be able to run when data arrives. The chart library's `animateY` replays the phase from zero, and it can be called after `setData`. The class already uses that call with the same easing, so no new library surface is needed.

I keep this as an opt-in option, not a change to the default. The hosting fragment calls `setGrowInfo` and nothing else, and the task asks that today's behaviour stay as it is. So a boolean field `animateOnUpdate` starts as `false`, with a public setter and getter. A second field `pieAnimationDuration` holds the length in milliseconds. It starts from a constant equal to the 1400 that is hard-coded today, and a setter lets callers change it. The construction-time `animateY` in `initPieChart` then reads `pieAnimationDuration` and no longer uses the literal. With the default this is still 1400, so construction behaves exactly as before.

The order of initialisation matters. The three constructors chain to the one that calls `super` and then `initView`. Java runs instance field initialisers right after `super` returns and before the rest of the constructor body. So `pieAnimationDuration` already holds its default when `initPieChart` reads it. If the field were set inside `initView` after `initPieChart`, the first animation would see 0. Initialising at the declaration avoids that trap.

I considered an alternative: drop the construction-time animation and always animate in `setPieChartData`. That would change what every existing screen shows, and it would make the comment about styling before data the wrong way round. An option leaves current screens untouched. The duration setter belongs to the same feature. Once an animation replays on every refresh, a fixed 1400 ms can feel slow on a screen that refreshes often. Negative durations make no sense for an animator, so the setter clamps them with `Math.max(0, durationMillis)`. A zero duration should then show the slices at once, as an animator with no length probably jumps straight to its end.

In `setPieChartData` the replay goes after the existing `invalidate()`. The data, the cleared highlight and the centre text are all in place before the phase restarts. The condition is `animateOnUpdate && totalBuy.signum() > 0`. `totalBuy` is already computed there as the BigDecimal sum of the man and woman counts. When both counts are zero, percent values give no real slices, and growing nothing from the bottom would only flicker the empty ring. So in that case the chart is just redrawn. `signum()` also treats strings like "0.0" as zero, which comparing strings would not.

Two examples. With man "30" and woman "10", the current lines set slices of 75% and 25% and redraw them immediately. With the new lines and the option left off, the result is the same. With `setAnimateOnUpdate(true)`, the same data is set, the chart is invalidated, and then `animateY` runs for `pieAnimationDuration` ms, 1400 by default, so the 75/25 slices grow in. With man "0" and woman "0", `totalBuy.signum()` is 0. Even with the option on, there is only the plain redraw, and the centre text shows `getTotalCount()` as before.

The setters change no state on the chart itself. They only affect the next `setGrowInfo` call, and I say so in the setter's comment so nobody expects an immediate replay. A null model still returns early in `setGrowInfo`, so it never triggers an animation. Non-numeric counts still throw from the BigDecimal constructor before the chart is touched, and that throw happens before the new check, so the failure path does not change.

Several comments become false or incomplete and need mending. The class header says that only data, colours and centre text change between updates, so it should mention the optional replay and the configurable duration. The `initPieChart` comment saying data is never re-animated should now say that it is re-animated only when the option is on. The invalidate comment in `setPieChartData` still holds, and the new branch gets its own comment explaining why the zero case is skipped.

A test should check four things. With the default settings, `setGrowInfo` does not restart the animation. After `setAnimateOnUpdate(true)`, a model with nonzero counts restarts it using the configured duration. A model with both counts at "0" does not restart it. `setPieAnimationDuration(-5)` stores 0 and a positive value is stored unchanged. It should also confirm that a view built without touching any setter still uses 1400 for its first animation.

@@ -4,7 +4,8 @@
  * child views and then configures the chart once. After that, each setGrowInfo call fills the text
  * views and passes the same model to setPieChartData, which builds two slices and puts the total
  * count in the chart centre. The chart is styled before any data exists, so only data, colours and
- * centre text change from one update to the next.
+ * centre text change from one update to the next. Callers can opt in to replaying the entrance
+ * animation whenever new data arrives, and can choose how long that animation runs.
  */
 package com.peldadex.manager.ui.home.member.analyse.view;
 
@@ -42,6 +43,18 @@
      */
     private PieChart layout_pie_chart;
 
+    /** Default length of the pie chart's Y animation, in milliseconds. */
+    private static final int DEFAULT_PIE_ANIMATION_DURATION = 1400;
+
+    /**
+     * Whether setGrowInfo replays the Y animation after new data is set. Off by default, so the
+     * chart only animates once during construction.
+     */
+    private boolean animateOnUpdate = false;
+
+    /** Length of the Y animation in milliseconds, used at construction and on every replay. */
+    private int pieAnimationDuration = DEFAULT_PIE_ANIMATION_DURATION;
+
     private TextView tv_man_count;    // 男
     private TextView tv_woman_count;  // 女
     private TextView tv_youth_count;    // 青年
@@ -109,10 +122,34 @@
         layout_pie_chart.setHighlightPerTapEnabled(false);
 
         // The Y animation starts here, before any data is set. Data added later through setData is
-        // not re-animated by this class.
-        layout_pie_chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // only re-animated when animateOnUpdate is turned on.
+        layout_pie_chart.animateY(pieAnimationDuration, Easing.EasingOption.EaseInOutQuad);
 
         layout_pie_chart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Turns on or off replaying the pie chart's Y animation each time setGrowInfo sets new data.
+     * Takes effect from the next setGrowInfo call; the chart on screen is not touched.
+     */
+    public void setAnimateOnUpdate(boolean animateOnUpdate) {
+        this.animateOnUpdate = animateOnUpdate;
+    }
+
+    public boolean isAnimateOnUpdate() {
+        return animateOnUpdate;
+    }
+
+    /**
+     * Sets how long the Y animation runs, in milliseconds, for every later replay. Negative values
+     * are treated as 0, which shows the new slices at once.
+     */
+    public void setPieAnimationDuration(int durationMillis) {
+        this.pieAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public int getPieAnimationDuration() {
+        return pieAnimationDuration;
     }
 
     /**
@@ -177,6 +214,11 @@
             layout_pie_chart.setCenterText(getPieChartCenterText("" + growModel.getTotalCount()));
             // Forces a redraw so the new data and centre text appear without another layout pass.
             layout_pie_chart.invalidate();
+            // Replays the entrance animation for the new slices when the caller asked for it. With
+            // both counts at zero there are no slices to grow, so the chart is only redrawn.
+            if (animateOnUpdate && totalBuy.signum() > 0) {
+                layout_pie_chart.animateY(pieAnimationDuration, Easing.EasingOption.EaseInOutQuad);
+            }
         }
     }
 
